When a push registration request goes wrong, the log hardly helps. Exceptions leave only their message, which can be null, or a bare stack trace. A refused registration shows a status code with no hint which request it belongs to, and two of the requests describe themselves under another one's name. We want every failed or refused registration request, and every unregister call that throws, to log a warning under the service's usual tag, naming the right request and the actual cause. What is sent, stored and shown to the user must stay the same.

Three pieces of code post to the registration endpoint: UpdateRegistrationId, the Register task and the RegisterWithoutMSG task. All three print a debug line before sending, and all three of those lines begin with "RegisterWithoutMSG". Only one of them is telling the truth. The trips screen calls both UpdateRegistrationId and RegisterWithoutMSG with a push token, so two requests can plausibly run close together, and a reader of the log cannot tell which line belongs to which.

The outcome is no clearer. The two tasks log "HTTP_CODE : " and a number at verbose level, and the generic "RESPONSE HTTP_CODE" line carries no request name either. UpdateRegistrationId has only the generic line. A 503 therefore looks just like a 200 apart from its digits, and nothing marks it as a registration that did not take effect.

The exception paths lose the most. The three registration handlers pass only e.getMessage() to URLFormatter.Log, so the exception's type and its stack trace are gone. The message itself can be null. A good example is NetworkOnMainThreadException, which carries no message; UpdateRegistrationId executes its request directly, so if it is called from a callback on the main thread, as is probably the case for the trips screen, this is an exception it can meet. Today the handler then logs "ERROR" with null. The unregister task does the opposite: it calls printStackTrace, which keeps the type but has neither the service's tag nor a request name.

I want two small private helpers, one for an answer and one for an exception, each taking the request's name. The names are those of the existing entry points, so a log line leads straight to the code. Repeating the formatting at each call site would be possible, but wrong labels are exactly what copied log lines have produced here. Logging from onPostExecute is another option, but by then the tasks hold only a boolean for the error, so the exception would have to be carried over in a new field. The catch block already has it. UpdateRegistrationId has no such later step at all.

For an answer, 200 stays at verbose level and everything else becomes a warning. I use exactly 200 because UpdateRegistrationId saves the new token only on that code; treating 204 as fine in the log would hide a token that was not stored. The warning prints the whole status line rather than the number, since the reason phrase is sometimes useful. With a 503 in the Register task, the present line reads "HTTP_CODE : 503"; the new one reads "Register rejected: HTTP/1.1 503 Service Unavailable", assuming the server sends that phrase.

For an exception, I pass the exception to Log.w and also put it in the text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically gets. With the main-thread example, the null becomes "UpdateRegistrationId failed: android.os.NetworkOnMainThreadException", followed by its trace.

Control flow must not move. The handlers still swallow the exception, the tasks still set their error flag, and the form fields and the stored token are handled as before. The "RESPONSE HTTP_CODE" line stays too. What does disappear is the "ERROR" entry, replaced by the warning, so anyone filtering on that word has to look for the service's tag instead. In the unregister task I change only the exception path and leave its status handling alone; the comment there says failures are only printed, so it needs to say logged.

A test should read the captured log and pin three things. A non-200 answer gives one warning under TAG that starts with the right request name, for each of the three registration requests. A 200 gives no warning. An exception without a message still yields its class name in the text, with the exception attached. It is also worth asserting that the stored token is untouched after a refused UpdateRegistrationId, so that the diagnostics are shown to have no side effect.

@@ -175,8 +175,9 @@
             data.add(new BasicNameValuePair("NewRegistrationID", newToken));
 
             post.setEntity(new UrlEncodedFormEntity(data));
-            Timber.d("RegisterWithoutMSG url:%s, paramas:%s", url, Arrays.toString(data.toArray()));
+            Timber.d("UpdateRegistrationId url:%s, paramas:%s", url, Arrays.toString(data.toArray()));
             final HttpResponse response = client.execute(post);
+            logStatus("UpdateRegistrationId", response);
             URLFormatter.Log("RESPONSE HTTP_CODE", response.getStatusLine().getStatusCode());
             if(response.getStatusLine().getStatusCode() == 200)
             {
@@ -193,8 +194,36 @@
         {
             // Any exception, including network errors, is logged and swallowed; stored state stays
             // unchanged.
-            URLFormatter.Log("ERROR", e.getMessage());
-        }
+            logFailure("UpdateRegistrationId", e);
+        }
+    }
+
+    /**
+     * Logs how the server answered a registration request, under TAG and with the request's name.
+     * Only 200 counts as accepted, the same test that decides whether local state is written;
+     * anything else is a warning with the full status line.
+     */
+    private static void logStatus(final String request, final HttpResponse response)
+    {
+        final int code = response.getStatusLine().getStatusCode();
+        if(code == 200)
+        {
+            Log.v(TAG, String.format("%s HTTP_CODE : %s", request, code));
+        }
+        else
+        {
+            Log.w(TAG, String.format("%s rejected: %s", request, response.getStatusLine()));
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is named in the text as well as
+     * passed along, because Log prints no stack trace for an UnknownHostException and
+     * getMessage() may be null.
+     */
+    private static void logFailure(final String request, final Exception e)
+    {
+        Log.w(TAG, String.format("%s failed: %s", request, e), e);
     }
 
     @SuppressWarnings("unused")
@@ -234,19 +263,19 @@
                 data.add(new BasicNameValuePair("RegistrationID", token));
 
                 post.setEntity(new UrlEncodedFormEntity(data));
-                Timber.d("RegisterWithoutMSG url:%s, paramas:%s", url, Arrays.toString(data.toArray()));
+                Timber.d("Register url:%s, paramas:%s", url, Arrays.toString(data.toArray()));
                 // Kept in a field so onPostExecute, which runs later on the main thread, can read
                 // the status code.
                 response = client.execute(post);
 
                 URLFormatter.Log("RESPONSE HTTP_CODE", response.getStatusLine().getStatusCode());
-                Log.v(TAG, String.format("HTTP_CODE : %s", response.getStatusLine().getStatusCode()));
+                logStatus("Register", response);
 
             }
             catch (Exception e)
             {
                 error = true;
-                URLFormatter.Log("ERROR", e.getMessage());
+                logFailure("Register", e);
             }
 
             return null;
@@ -328,13 +357,13 @@
                 response = client.execute(post);
 
                 URLFormatter.Log("RESPONSE HTTP_CODE", response.getStatusLine().getStatusCode());
-                Log.v(TAG, String.format("HTTP_CODE : %s", response.getStatusLine().getStatusCode()));
+                logStatus("RegisterWithoutMSG", response);
 
             }
             catch (Exception e)
             {
                 error = true;
-                URLFormatter.Log("ERROR", e.getMessage());
+                logFailure("RegisterWithoutMSG", e);
             }
 
             return null;
@@ -467,9 +496,9 @@
             }
             catch (Exception e)
             {
-                // Failures are only printed; onPostExecute then skips clearing local state but
+                // Failures are only logged; onPostExecute then skips clearing local state but
                 // still refreshes the UI.
-                e.printStackTrace();
+                logFailure("UnRegisterWithOutMesg", e);
                 error=true;
             }
 
